Redeeming a code on the exchange screen gives no feedback and no protection until the very last of its three requests. Between tapping the button and the final exchange call, there is no loading indicator and the button stays active. A quick double tap, or a tap on both the header button and the layout button, starts two full chains for the same code, creating two orders. A successful redeem also leaves the code sitting in the input. The screen should run one redeem at a time, show it is busy for the whole chain, and clear the redeemed code afterwards.

The screen has two ways to redeem. The header view built in `initData` has its own EditText and button, wired to `submitExchangeCode`. The fragment layout's `btn_exchange` goes through the ButterKnife `Oncliclk` handler, which reads the bound `edit_exchange_code`. Both paths trim the text, hide the keyboard and call `redeemCode(exchange)`. `redeemCode` starts a chain of three requests: `exchange_Pop`, then `addOrder` if status is 1, then `exchange` with the new order number. Each step is started from the success handler of the one before.

The weakness is in state. Nothing records that a chain is running. `showLoadingDialog()` is only called in `submitExchange`, so the dialog covers only the third request. During `exchange_Pop` and `addOrder` the button stays enabled and nothing on screen changes. Suppose a user enters "ABC123" and taps twice quickly. Today that gives two `exchange_Pop` calls, and if both come back with code 0 and status 1, two `addOrder` calls and so two orders for one code. Then two `exchange` calls follow, and the list reloads twice. Orders are the part that matters: a duplicated `addOrder` is a real side effect on the server, not just a wasted request.

There is a second gap on success. `handleExchangeResult` resets `page` to 1 and reloads the list, but the code stays in whichever input it came from. Tapping again submits the already used code once more.

I also notice that `Oncliclk` and `submitExchangeCode` duplicate the same trim, empty check, toast and redeem logic. Any guard I put in one would have to be copied into the other. So the first step is to route `Oncliclk` through `submitExchangeCode(edit_exchange_code, view)`. The ViewBinding class calls `target.Oncliclk(v)`, so the method keeps its name and signature, and its behaviour for an idle screen is the same. The only difference is that the keyboard is hidden before the text is read instead of after, which changes nothing observable.

For the redeem state itself I want one flag, `redeeming`, plus references to the input and button that started the chain. I considered disabling both exchange buttons instead of using a flag. But the layout's `btn_exchange` is not a bound field; adding a `@BindView` would need the ViewBinding class to change as well. Disabling only the tapped button while guarding on the flag covers both entry points without touching anything outside this class. The tapped view is already handed to `submitExchangeCode` as `view`, so I can keep it and call `setEnabled(false)` on it.

I also considered a per-request approach: show the dialog in each step and hide it in each handler. That leaves gaps between steps, where the flag would flicker off. Treating the chain as one operation is cleaner. A `startRedeem` helper sets the flag, stores input and button, disables the button and shows the dialog, all before `exchange_Pop` is sent. A `finishRedeem(boolean succeeded)` helper is the single exit. It hides the dialog and re-enables the button, clears the input on success, then resets the flag and the references. It returns early when no redeem is running, so a stray call cannot hide a dialog that is not ours.

Then every place where the chain stops has to call `finishRedeem`. The chain can stop in several places. In `handleRedeemResult` it stops on a non-zero code and on a status other than 1. In `handleOrderResult` it stops on a non-zero code. In `handleExchangeResult` it stops in both failure branches and on success. Each of the three error handlers is an exit too. `handleRedeemError` and `handleOrderError` are static today, so they can only forward to `RetryingObservable.handleError`. They become instance methods that call `finishRedeem(false)` first. The subscribe lambdas already call them as `this.handleRedeemError(e)` and `this.handleOrderError(e)`, so the call sites stay as they are. In each failure branch I call `finishRedeem(false)` before showing the server's message, so the toast appears with the dialog already gone.

`submitExchange` no longer calls `showLoadingDialog()`, since the dialog is already up from the first step. Showing it twice could stack dialogs or leave one behind, depending on how the base class implements it. Its comment, which says the dialog covers only this last request, becomes false and has to change. `handleExchangeResult` and `handleExchangeError` stop calling `hideLoadingDialog()` directly and go through `finishRedeem`. On success that is `finishRedeem(true)`, followed by the existing `page = 1` and `loadExchangeList()`.

For clearing the input I use `redeemInput.getText().clear()` on the stored EditText. That is the one the code was read from, so a code typed into the header is cleared there and a code typed into the layout field is cleared there. The other field is left alone. Clearing happens only when the final exchange reports code 0 and status 1. On any failure the user keeps the code to correct or retry.

There is a lifecycle edge. The fragment is added to a list of fragments in the cards screen, so it probably lives in a pager that can destroy and recreate its view. If a chain is cut off then, probably because `BaseFragment` disposes `mCompositeDisposable` with the view (still to be checked), no handler ever runs. `redeeming` would then stay true forever, and `redeemButton` would point at a dead view. So `initData`, which runs when the view is set up, resets the flag and both references first. The trade-off is that if the disposable were not cleared, a late handler from the old chain could end a new one early. I accept that, because the stuck flag would block redeeming entirely.

Example with the new lines: "ABC123" tapped twice. The first tap sets `redeeming`, disables the button and shows the dialog. The second tap hides the keyboard and returns immediately, so only one `exchange_Pop` is sent and at most one order is created. Second example: `exchange_Pop` returns code 0 with status 0. Today that shows the message and nothing else, since no dialog was ever shown. With the change, the dialog that has been up since the tap is hidden, the button is enabled again, the message is shown and "ABC123" stays in the input.

One visible difference follows from checking the flag before the empty check. Tapping with an empty input while a redeem is running is ignored silently instead of showing the please_exchange toast. That seems right: the screen is busy, and the dialog already says so. With no redeem running, the empty and whitespace-only cases behave as before.

The file's opening comment and the comment in `initData` that points `Oncliclk` at `redeemCode` both need to describe the new flow. The `redeemCode` javadoc also needs to mention that it starts the busy state. No request parameter, endpoint or response handling changes. The codes and statuses checked, the order of the three calls, and what is sent in each stay exactly as they are.

A test should pin down several things. Two submissions while the first chain is pending lead to one `exchange_Pop` call. Each failure exit, in every step and in each error handler, leaves `redeeming` false and the button enabled. A successful exchange clears only the originating input and reloads from page 1. Calling `Oncliclk` with an empty bound field still shows the please_exchange toast when idle.

@@ -4,8 +4,11 @@
  * sets it to 1, load-more increments it, and handleListError steps it back after a failed later
  * page. Redeeming runs three requests in a chain, each started from the success handler of the one
  * before: a status check, order creation and the exchange itself, after which the list reloads
- * from page 1. Every request is composed with RetryingObservable.transformer over
- * mCompositeDisposable, and every error ends in RetryingObservable.handleError.
+ * from page 1. Only one redeem runs at a time: from the tap until the chain ends in any step, the
+ * loading dialog is shown, the tapped button is disabled and further taps are ignored. A successful
+ * exchange clears the code from the input it was typed into. Every request is composed with
+ * RetryingObservable.transformer over mCompositeDisposable, and every error ends in
+ * RetryingObservable.handleError.
  */
 package com.solvovio.client.module.mine.card;
 
@@ -64,6 +67,15 @@
      */
     List<ExChangeCourseBean> exchangeCourses = new ArrayList<>();
     ExchangeAdapter adapter;
+    /**
+     * True from the moment a code is submitted until the redeem chain ends, in whichever step it
+     * ends. While set, taps on either exchange button are ignored.
+     */
+    private boolean redeeming;
+    /** The input the running redeem read its code from; cleared when the exchange succeeds. */
+    private EditText redeemInput;
+    /** The button that started the running redeem; disabled until the chain ends. */
+    private View redeemButton;
 
     @Override
     public View initView() {
@@ -74,6 +86,11 @@
     @Override
     public void initData() {
         super.initData();
+        // A chain cut off together with a previous view never reaches finishRedeem, so the
+        // redeem state starts clean whenever the view is set up again.
+        redeeming = false;
+        redeemInput = null;
+        redeemButton = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SheetItemDecoration(getContext(), dip2px(8), dip2px(8), false, R.color.gray));
 
@@ -85,7 +102,7 @@
         EditText editText = view.findViewById(R.id.edit_exchange_code);
         AppCompatButton appCompatButton = view.findViewById(R.id.btn_exchange);
         // This header button redeems the text in the header's own EditText. The bound btn_exchange
-        // in the fragment layout goes through Oncliclk into the same redeemCode path.
+        // in the fragment layout goes through Oncliclk into the same submitExchangeCode path.
         appCompatButton.setOnClickListener(view1 -> submitExchangeCode(editText, view1));
         adapter.setOnItemClickListener((adapter, view1, i) -> ExChangeFragement.this.onItemClick(adapter, view1, i));
         adapter.addHeaderView(view);
@@ -98,11 +115,16 @@
 
     private void submitExchangeCode(EditText editText, View view) {
         DensityUtils.hideKeyboard(mActivity);
+        // While a code is still being redeemed, further taps are ignored, so one code never
+        // starts two order chains.
+        if (redeeming) {
+            return;
+        }
         // The input is trimmed, so a code made only of spaces counts as empty and just shows the
         // toast.
         String exchange = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(exchange)) {
-            redeemCode(exchange);
+            redeemCode(exchange, editText, view);
         } else {
             showToast(getString(R.string.please_exchange));
         }
@@ -176,27 +198,52 @@
 
     @OnClick({R.id.btn_exchange})
     public void Oncliclk(View view) {
-
-        // Reads the bound edit_exchange_code, not the header's EditText. An empty trimmed code
-        // only shows the please_exchange toast.
-        String exchange = edit_exchange_code.getText().toString().trim();
-        DensityUtils.hideKeyboard(mActivity);
-
-        if (!TextUtils.isEmpty(exchange)) {
-            redeemCode(exchange);
-        } else {
-            showToast(getString(R.string.please_exchange));
-        }
-    }
-
-    /**
-     * First step of redeeming: the code goes to exchange_Pop. The code is also carried into
-     * handleRedeemResult so the later steps can send it again.
-     */
-    private void redeemCode(String exchange) {
+        // Reads the bound edit_exchange_code, not the header's EditText, and goes through the
+        // same checks as the header button: an empty trimmed code only shows the please_exchange
+        // toast, and a tap during a running redeem is ignored.
+        submitExchangeCode(edit_exchange_code, view);
+    }
+
+    /**
+     * First step of redeeming: marks the redeem as running, then sends the code to exchange_Pop.
+     * The code is also carried into handleRedeemResult so the later steps can send it again.
+     */
+    private void redeemCode(String exchange, EditText input, View button) {
+        startRedeem(input, button);
         ApiClient.create(UserAPIService.class).exchange_Pop(exchange)
                 .compose(RetryingObservable.transformer(mCompositeDisposable))
                 .subscribe(data -> this.handleRedeemResult(exchange, data), e -> this.handleRedeemError(e));
+    }
+
+    /**
+     * Marks a redeem as running. The loading dialog stays up and the tapped button stays disabled
+     * across all three requests, until finishRedeem is called from whichever step ends the chain.
+     */
+    private void startRedeem(EditText input, View button) {
+        redeeming = true;
+        redeemInput = input;
+        redeemButton = button;
+        button.setEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the running redeem. Every exit of the chain calls this exactly once: each failure
+     * branch and each error handler with false, the successful exchange with true. Only on
+     * success is the redeemed code cleared from the input it came from.
+     */
+    private void finishRedeem(boolean succeeded) {
+        if (!redeeming) {
+            return;
+        }
+        hideLoadingDialog();
+        redeemButton.setEnabled(true);
+        if (succeeded) {
+            redeemInput.getText().clear();
+        }
+        redeeming = false;
+        redeemInput = null;
+        redeemButton = null;
     }
 
     private void handleRedeemResult(String exchange, ResultData data) throws Exception {
@@ -206,14 +253,17 @@
             if (((ExchangeStatusBean) data.getData()).getStatus() == 1) {
                 createOrder(((ExchangeStatusBean) data.getData()).getPay_order(), ((ExchangeStatusBean) data.getData()).getSchedule_item_ids(), exchange);
             } else {
+                finishRedeem(false);
                 showToast(data.getMessage());
             }
         } else {
+            finishRedeem(false);
             showToast(data.getMessage());
         }
     }
 
-    private static void handleRedeemError(Throwable e) throws Exception {
+    private void handleRedeemError(Throwable e) throws Exception {
+        finishRedeem(false);
         RetryingObservable.handleError(e);
     }
 
@@ -232,41 +282,45 @@
             // The third step receives the new order number together with the original code.
             submitExchange(exchange, ((CommitOrdersBean) data.getData()).getOrder_num());
         } else {
+            finishRedeem(false);
             showToast(data.getMessage());
         }
     }
 
-    private static void handleOrderError(Throwable e) throws Exception {
+    private void handleOrderError(Throwable e) throws Exception {
+        finishRedeem(false);
         RetryingObservable.handleError(e);
     }
 
     private void submitExchange(String exchange, String order_num) {
-        // The loading dialog covers only this last request; both of its handlers hide the dialog
-        // first.
-        showLoadingDialog();
+        // The loading dialog is already up since redeemCode; both handlers of this last request
+        // end the redeem through finishRedeem, which hides it.
         ApiClient.create(UserAPIService.class).exchange(exchange, order_num)
                 .compose(RetryingObservable.transformer(mCompositeDisposable))
                 .subscribe(data -> this.handleExchangeResult(data), e -> this.handleExchangeError(e));
     }
 
     private void handleExchangeResult(ResultData data) throws Exception {
-        hideLoadingDialog();
         if (data.getCode() == 0) {
             if (((ExchangeStatusBean) data.getData()).getStatus() == 1) {
+                // The code is used up, so it is cleared from its input before the list reloads.
+                finishRedeem(true);
                 // Page is reset here because loadExchangeList reads it directly; reloading from
                 // page 1 lets the newly redeemed course appear.
                 page = 1;
                 loadExchangeList();
             } else {
+                finishRedeem(false);
                 showToast(data.getMessage());
             }
         } else {
+            finishRedeem(false);
             showToast(data.getMessage());
         }
     }
 
     private void handleExchangeError(Throwable e) throws Exception {
-        hideLoadingDialog();
+        finishRedeem(false);
         RetryingObservable.handleError(e);
     }
 
